The settings rows test changes state that the app holds in static fields and never puts it back. After it runs, the update source still points at the test's own server, "Marked film" is still a favourite, and the "Kept list" playlist that the restore brings back is still in the store. Another test running in the same process can start from these leftovers and depend on run order. All three should be as they were once the test ends, whether it passes or fails partway. Existing checks must stay. The stored setting and the cached record are outside this request.

The test changes the app through its static members. It assigns UpdateChecker.sourceSupplier, saves a playlist through PlaylistStore.INSTANCE, and assigns Dispatcher.marks.favorites. None of these belongs to the test instance, so JUnit creating a fresh instance does nothing for them. Robolectric normally reuses its sandbox class loader between test classes with the same configuration, so a static value set here can still be set when the next class starts.

The playlist is the easiest one to miss. The comment above it says that it is removed once the backup is stored, which sounds like cleanup. But a later part of the walk waits until PlaylistStore.entries shows "Kept list {_playlist;" again, because bringing it back is what the restore is for. A successful run therefore ends with the playlist present, and its url is built from server.base, an address that probably stops answering when the test ends. That comment needs to mention the second removal too.

Take concrete values. Suppose the favourites are empty and the update source is some supplier S before the walk changes them. With the present lines, a completed run leaves favourites holding "Marked film", a source that returns server.base plus "/update.json", and a store whose text contains "Kept list {_playlist;". With the new lines, favourites are the empty set again, the source is S itself, and the store is asked to remove the kept entry. If the walk fails right after the favourites are set, the same steps run, since each one is registered as its change is made.

I want the undoing in an @After method rather than as statements at the end of the walk, because trailing statements are skipped by exactly the failures that would then confuse later tests. An @After method also has the advantage that JUnit reports an error in it beside the test's own failure instead of hiding it. Each step goes on a stack next to the change it reverses, and the stack unwinds latest first: favourites, then playlist, then update source. The method calls itself from a finally block, so a step that throws does not stop the remaining ones.

For the two fields I remember the value found just before the assignment rather than writing a default. A default would be a guess: the comment says the variant supplies its own update source, so null or a made-up supplier could be wrong for whatever runs next. A small generic helper takes the current value and a setter, which keeps both uses to one line and treats the two field types alike. A value that is null beforehand is also put back as null.

The playlist needs a condition, because the walk may stop while the entry is already removed and not yet restored. I do not want to rely on removeEntry accepting an entry that is absent, so the step first looks for the same text that the wait after the playlists restore uses. Sharing that lookup between the two keeps them from drifting apart. The restored entry is probably a different object from kept, while its name and id are the same in the awaited text; that removeEntry matches by id is likely but still has to be checked.

I leave two other changes alone: QuickSwitchDelay set to 250 and the ChMeta record. They go through preferences and the cache, which Robolectric probably provides afresh for each test, though any copy held in memory would need a separate look. The lines at hand only write these values and give me no way of reading the earlier ones, so undoing them would mean inventing defaults.

The checks keep their meaning: the wait after the playlists restore asks for the same text as before, and nothing is undone until the walk is over. AccountFailureAndRestoreTest calls the static openBackupCode(home), so the new state stays in private instance members and that helper is untouched. To confirm the result, a following test in the same sandbox should find no "Marked film", no "Kept list", and the earlier update source.

@@ -20,8 +20,13 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.msgpack.core.MessagePack;
 import org.junit.runner.RunWith;
@@ -37,6 +42,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRowsTest {
+
+    /** The steps that undo the test's changes to the app's static state, the latest change first. */
+    private final Deque<Callable<Void>> undo = new ArrayDeque<>();
+
+    /** Undoes the changes whether the test passed or not; a step that throws does not keep the others from running. */
+    @After
+    public void putBack() throws Exception {
+        if (undo.isEmpty()) {
+            return;
+        }
+        try {
+            undo.pop().call();
+        } finally {
+            putBack();
+        }
+    }
+
+    /** Has the field set again, after the test, to the value it holds now. */
+    private <T> void putBackLater(T value, Consumer<T> field) {
+        undo.push(() -> {
+            field.accept(value);
+            return null;
+        });
+    }
+
+    /** Whether the store holds the playlist the test backs up and restores. */
+    private static boolean keptListStored() {
+        return PlaylistStore.entries.toString().contains("Kept list {_playlist;");
+    }
 
     /** Settings › Other › Backup code, from the home screen. */
     static void openBackupCode(View home) {
@@ -71,11 +105,19 @@
             AppStart.awaitBuildCheck();
             View home = activity.getWindow().getDecorView();
             // The variant's update source names a fixed host: the test hands the same hook its server.
+            putBackLater(UpdateChecker.sourceSupplier, source -> UpdateChecker.sourceSupplier = source);
             UpdateChecker.sourceSupplier = () -> server.base + "/update.json";
-            // An active playlist the backup holds; it is removed once the backup is stored.
+            // An active playlist the backup holds; it is removed once the backup is stored, and again after the test,
+            // as the restore brings it back.
             PlaylistStore.Entry kept = new PlaylistStore.Entry("_playlist", "Kept list", null);
             kept.url = server.base + "/list.m3u";
             kept.enabled = true;
+            undo.push(() -> {
+                if (keptListStored()) {
+                    PlaylistStore.INSTANCE.removeEntry(kept, Settings2.PrefsWriter.getPreferences());
+                }
+                return null;
+            });
             PlaylistStore.INSTANCE.saveEntry(kept, Settings2.PrefsWriter.getPreferences());
 
             openBackupCode(home);
@@ -86,6 +128,7 @@
             Settings2.PrefsWriter.set(Settings2.prefsWriter, Settings2.QuickSwitchDelay, 250);
             // A film's favourite mark (the Films row's part, ticked) and the channels' record of favourites and names (the
             // cached records' part, left unticked): only the first goes into the backup.
+            putBackLater(Dispatcher.marks.favorites, favorites -> Dispatcher.marks.favorites = favorites);
             Dispatcher.marks.favorites = Collections.singleton("Marked film");
             DbCache.storeRecord(CacheRequest.ChMeta, new CacheRecord(0, null, Collections.singletonMap("one", "{}"), null), null);
             AppStart.click(top(), "Select");
@@ -127,7 +170,7 @@
             waitFor(null, "#actionsheet_title \"Restore\"");
             Dispatcher.scheduled = false;
             AppStart.click(top(), "Playlists");
-            FilmsTest.waitFor(() -> PlaylistStore.entries.toString().contains("Kept list {_playlist;"));
+            FilmsTest.waitFor(() -> keptListStored());
 
             AppStart.click(home, "Settings");
             AppStart.click(top(), "Version");
